The base handler repeats itself. GET and POST go through two copies of the same synchronized code that builds the request data and hands it on. The two page-sending methods each spell out the same "could not send" error text.

Each step should live in one place, so that a change to the locking or to the error report reaches both paths at once. Handlers and their logs should see no difference.

Today `doGet` and `doPost` are two synchronized methods with identical bodies. Each wraps the request and response in a `HandlerData` and calls `handleRequest`. The lock is what keeps the shared fields safe: `data`, `form_data` and `steam_vars` hold the state of one request. Keeping that guarantee in two copies invites drift. Someone could later add per-request setup to one of them, or drop `synchronized` from one, and the other would quietly differ.

The send methods have the same problem on a smaller scale. `displayPage` and `displayString` each catch `IOException` and build their own "ERROR: could not send ..." message with `log(0, ...)`. The texts only look consistent by hand. The page variant names the template and the string variant says "a message".

I want GET and POST to share one protected synchronized `dispatch(req, resp)` that does the wrapping and the call. `doGet` and `doPost` then become plain one-line delegations. The lock is still on `this`, around exactly the same work, so the one-request-at-a-time promise in the class comment stays true.

I considered having `doPost` call `doGet`. That would read as if POST were a special case of GET. It would also make a subclass that overrides `doGet` change POST behaviour by accident. A neutral helper avoids both problems.

For the error path, a private `logSendFailure(what, e)` builds the one message format. `displayPage` passes the template name and `displayString` passes "a message". Every text comes out as before. I am not folding the two send methods into one, because they write to the response differently: one goes through `LocoServlet.renderPage` and the other through the writer directly.

Here is what stays the same in practice. A GET and a POST to a handler such as the code generator both still reach its overridden `handleRequest`, holding the instance lock. That override calls `super.handleRequest(data)` and then `displayPage("codegen/form.tmpl", steam_vars)` or `displayString(...)`, and none of those calls change.

If rendering "codegen/form.tmpl" throws an `IOException` whose string is "java.io.IOException: closed", the message handed to `Loco.log` before is "org.cydano.module.codegen.CodeGenerator: ERROR: could not send codegen/form.tmpl: java.io.IOException: closed". After the change it is exactly the same. A failing `displayString` still logs "ERROR: could not send a message: " followed by the exception.

`dispatch` keeps the same `throws ServletException, IOException` clause, so a `HandlerData` constructor that may throw either is still covered. Making `doGet` and `doPost` non-synchronized is compatible for subclasses, and the lock is still taken inside.

A test should pin down three things. Both HTTP methods invoke `handleRequest` once with a `HandlerData` carrying the given request and response. Concurrent calls on one instance do not interleave. The two failure messages keep their exact wording.

@@ -29,13 +29,23 @@
 	/** The page variables. **/
 	protected Hashtable steam_vars;
 
-	public synchronized void doGet(HttpServletRequest req, HttpServletResponse resp)
+	public void doGet(HttpServletRequest req, HttpServletResponse resp)
 		throws ServletException, IOException
 	{
-		handleRequest(new HandlerData(req, resp));
+		dispatch(req, resp);
 	}
 
-	public synchronized void doPost(HttpServletRequest req, HttpServletResponse resp)
+	public void doPost(HttpServletRequest req, HttpServletResponse resp)
+		throws ServletException, IOException
+	{
+		dispatch(req, resp);
+	}
+
+	/**
+	 * Serves a GET or a POST alike. Synchronized, since the state of the
+	 * request is kept in the fields.
+	 **/
+	protected synchronized void dispatch(HttpServletRequest req, HttpServletResponse resp)
 		throws ServletException, IOException
 	{
 		handleRequest(new HandlerData(req, resp));
@@ -62,7 +72,7 @@
 		}
 		catch (IOException e)
 		{
-			log(0, "ERROR: could not send " + template + ": " + e);
+			logSendFailure(template, e);
 		}
 	}
 
@@ -77,8 +87,14 @@
 		}
 		catch (IOException e)
 		{
-			log(0, "ERROR: could not send a message: " + e);
+			logSendFailure("a message", e);
 		}
+	}
+
+	/** Logs that the named output could not be sent to the client. **/
+	private void logSendFailure(String what, IOException e)
+	{
+		log(0, "ERROR: could not send " + what + ": " + e);
 	}
 
 	public void logEvent(String module, String event, String detail)
